The interstitial listener stays attached after its request is finished, and it treats background preload results as if they belonged to the user's request. If a preload fails after the ad was already shown and closed, a fresh dismiss callback is armed, and the held action (opening the player or starting the download) runs a second time. If a preload succeeds after the requested load failed, the pending dismiss callback is cancelled and the action never resumes. Preload results that the fragment is not waiting for should leave its loading state and pending callback alone, and should only be reported.

Right now `onLoadFailed` and `onLoaded` act the same way whatever the value of `isPreloading`. `onLoadFailed` always clears `interstitialLoading` and `TtdApplication.isLoadingAds`. It then calls `setAdLoadingCallback(true, new AdDismissCallback(this))`, which hands the type 1 or type 4 follow-up to the callback's timeout. `onLoaded` always starts with `setAdLoadingCallback(false, null)` and always clears both flags at the end, whether or not it showed anything. The listener is installed once per request through `setListener` on the shared interstitial manager. So it keeps receiving whatever that manager reports until the next request replaces it, and that includes preloads started after the user's ad is done.

Two sequences go wrong because of this. First, take type 1 with `forceLoadAds` not 1. The ad loads, shows and is hidden, so `onHidden` calls `openPlayer` once and `interstitialLoading` is false. If the manager then reports a failed preload, `onLoadFailed` arms a new `AdDismissCallback`, and its timeout calls `openPlayer` again. The player opens twice, or with type 4 `downloadAfterAd` runs twice.

Second, the requested load fails with `isPreloading` false. The callback is armed and `interstitialLoading` is false. A retry preload then succeeds and `onLoaded` runs `setAdLoadingCallback(false, null)`. Because the fragment is no longer waiting, the ad is not shown either. The held action is now lost: nothing will ever call `openPlayer` or `downloadAfterAd`.

In both cases the fix rests on one distinction. A result is a background preload that nobody is waiting for when `isPreloading` is true and `interstitialLoading` is already false. For such a result, neither callback should touch the fragment's flags, the application's `isLoadingAds` or the pending dismiss callback. The resume has either happened already or is still owed to the existing callback. I put that test in one small private helper so both load callbacks use the same rule. Ignoring `isPreloading` entirely would be the other obvious option, but I reject it. When the fragment is still waiting and the manager reports its result as a preload, that result really answers the user's request, and it must keep clearing the flags and showing the ad as it does today. Checking `interstitialLoading` keeps that case unchanged.

I considered a "resumed once" guard on the listener. It would not cover the second sequence, where the problem is a cancelled callback rather than a second resume. It also could not reach the dispatch inside `AdDismissCallback`, which reads `type` and `indexFragment` directly and repeats the logic itself. Leaving `isLoadingAds` alone for background results also matters. It is an application-wide flag, and a stale preload clearing it could probably unblock or confuse a request made elsewhere.

The logging stays as it is. A background preload failure is still reported through `logAdEvent` with the same arguments. A background preload success still goes through the `newlyLoaded` logging path. Only state changes are skipped. `onDisplayed`, `onDisplayFailed`, `onHidden`, `onClicked` and `onRevenuePaid` do not change. The class comment and the comment about both flags being cleared after `showInterstitial` both become partly untrue, so I correct them.

Here are the two sequences under the new rule. After the hide in the first sequence, a preload failure with `isPreloading` true and `interstitialLoading` false only logs. No callback is armed and `openPlayer` runs exactly once. In the second sequence, the retry preload succeeds after the failed request while `interstitialLoading` is false. The armed `AdDismissCallback` stays in place, its timeout calls `openPlayer`, and the ad is not shown. A normal request with `isPreloading` false behaves exactly as before, and so does any result that arrives while `interstitialLoading` is true.

A test should use a fake fragment and record calls to `openPlayer`, `downloadAfterAd` and `setAdLoadingCallback`. It should drive three sequences. The first is load, display, hide, then a preload failure, with exactly one resume. The second is a failed request then a preload success, where the armed callback is never cleared. The third is a preload success while `interstitialLoading` is true, where the ad is shown and both flags end up false.

@@ -4,6 +4,9 @@
  * flags both in the fragment and in TtdApplication. After a hide or a failed display, the action
  * held for the ad resumes, chosen by type: type 1 calls openPlayer or resetAdLoadingDelayed, and
  * type 4 calls downloadAfterAd. After a failed load, that step is left to an AdDismissCallback.
+ * Load results of a background preload that arrive while the fragment is not waiting only log;
+ * they leave the loading flags and any pending AdDismissCallback as they are, so the held action
+ * neither runs twice nor gets dropped.
  * Every callback except onRevenuePaid reports to the presenter's logAdEvent, with durations
  * measured from startTime or the fragment's interstitialStartTime.
  */
@@ -39,6 +42,15 @@
         this.activity = activity;
         this.startTime = startTime;
         this.type = type;
+    }
+
+    /**
+     * True when a load callback belongs to a background preload that the fragment is not waiting
+     * for. Such results must not clear the loading flags or replace the pending AdDismissCallback:
+     * a held action that already resumed would run again, and one still pending would be lost.
+     */
+    private boolean isBackgroundPreload(boolean isPreloading) {
+        return isPreloading && !this.indexFragment.interstitialLoading;
     }
 
     @Override
@@ -121,11 +133,15 @@
 
     @Override
     public void onLoadFailed(String adUnitId, String lastError, boolean isPreloading, String networkName) {
-        this.indexFragment.interstitialLoading = false;
-        TtdApplication.getInstance().isLoadingAds = false;
-        // Rather than resuming here, it hands the fragment a callback built from this listener, so
-        // the type 1 or type 4 action runs from AdDismissCallback.onTimeout.
-        this.indexFragment.setAdLoadingCallback(true, new AdDismissCallback(this));
+        // A failed background preload only logs; the held action has already resumed or is still
+        // owed to the callback armed for the requested load.
+        if (!isBackgroundPreload(isPreloading)) {
+            this.indexFragment.interstitialLoading = false;
+            TtdApplication.getInstance().isLoadingAds = false;
+            // Rather than resuming here, it hands the fragment a callback built from this listener,
+            // so the type 1 or type 4 action runs from AdDismissCallback.onTimeout.
+            this.indexFragment.setAdLoadingCallback(true, new AdDismissCallback(this));
+        }
         try {
             long time = new Date().getTime();
             this.indexFragment.mPresenter.logAdEvent(adUnitId, 1, 2, 2, time, networkName, time - this.startTime, this.indexFragment.interstitialRequestTime);
@@ -147,7 +163,12 @@
 
     @Override
     public void onLoaded(String adUnitId, boolean newlyLoaded, boolean isPreloading, String networkName) {
-        this.indexFragment.setAdLoadingCallback(false, null);
+        boolean backgroundPreload = isBackgroundPreload(isPreloading);
+        // A background preload keeps any pending AdDismissCallback, so a held action still waiting
+        // on it is not dropped.
+        if (!backgroundPreload) {
+            this.indexFragment.setAdLoadingCallback(false, null);
+        }
         // If the fragment has already stopped waiting, the ad is loaded but not shown.
         if (this.indexFragment.interstitialLoading) {
             try {
@@ -159,9 +180,11 @@
             AdManager.getInstance().getInterstitialManager().showInterstitial(this.activity);
         }
         // Both flags are cleared after showInterstitial has been called, whether or not the ad was
-        // shown.
-        TtdApplication.getInstance().isLoadingAds = false;
-        this.indexFragment.interstitialLoading = false;
+        // shown, except for a background preload, which leaves them as they are.
+        if (!backgroundPreload) {
+            TtdApplication.getInstance().isLoadingAds = false;
+            this.indexFragment.interstitialLoading = false;
+        }
         // Both branches of the try return, so the log line below runs only when newlyLoaded is
         // false.
         if (newlyLoaded) {
